The class loader only ever finds classes that are packed inside the archive it is given. There is already code meant to fetch a class over the network, but it builds its address from the bare class name, so it never reaches anything, and its result is thrown away anyway. Classes that sit as loose class files next to the archive on the server should be loaded when the archive lacks them. The download should also cope with servers that do not report a content length, and should not hand back half-read bytes.

Today loadClass works in three stages: it checks classCache, then tries findSystemClass, and finally asks zipSource.getBytes for the class bytes, passing the stream from zipSource.getZipInputStream(baseUrl). Right after that it calls fetchBytes(name) and ignores what comes back. If the archive has no entry for the class, data stays null and the method throws ClassNotFoundException. There is no real second source, even though a network fetch was clearly intended.

Even if its result were used, fetchBytes could not work. It runs new URL(className) on a dotted name such as com.ralrabex.irc.Foo. That string has no protocol, so the constructor throws MalformedURLException. The empty catch swallows it and leaves urlObj null. The next block calls urlObj.openConnection(), which throws a NullPointerException. That is caught by the blanket catch (Exception ex), so urlConnection and dis stay null and the method returns null. In effect every call is a roundabout no-op.

The reading part has problems of its own that would show up once the URL was right. It sizes the buffer with new byte[urlConnection.getContentLength()]. When a server sends no length, that value is -1, and the allocation throws NegativeArraySizeException, which nothing catches. If readFully hits the end of the stream early, the IOException is swallowed and the method returns a partly zeroed array, which defineClass would reject with a confusing error. The check for data == null can never be true, because a freshly allocated array is never null. The stream is also never closed.

So the goal is a working fallback. The archive stays the first choice. When it has no bytes for a class, the loader should look for a loose .class file on the server, placed where the usual codebase layout would put it, and define the class from that.

The address has to be built from baseUrl and the class name. I turn the dots into slashes, add ".class", and resolve the result against baseUrl with the two-argument URL constructor. That follows ordinary relative-URL rules: the last path segment of the base is replaced. baseUrl is probably the archive's own URL, since it is what getZipInputStream receives. Resolving against it therefore lands in the directory that holds the archive, which is where loose classes would normally be deployed. I put this in a small private helper, so fetchBytes only deals with the connection. If baseUrl is null, or the URL cannot be formed, the helper returns null and fetchBytes returns null at once. This replaces the old chain of MalformedURLException followed by a swallowed NullPointerException.

The code suggests an alternative: keep calling fetchBytes unconditionally, as now, and pick whichever result is not null. I do not want that. It would mean a network round trip for every class the archive already serves, and it leaves open which source wins when both answer. Calling fetchBytes only when getBytes returns null keeps the archive in charge. A loose file then only adds classes and never overrides a packed one. I also update the comment above that block, because "need to load class from compressed file" no longer describes the whole path.

For reading, I keep the old approach when the server reports a length: allocate exactly that many bytes and use DataInputStream.readFully. When the length is negative, meaning unknown, I read in chunks into a ByteArrayOutputStream until read returns -1. That needs imports for ByteArrayOutputStream and InputStream. DataInputStream stays in use for the known-length case.

A short read, or any IOException while reading, now makes fetchBytes return null instead of a padded array. A truncated class file is useless, and returning null lets loadClass end with its existing ClassNotFoundException rather than a format error from defineClass. The stream is closed in a finally block, with its own close exception ignored in the same quiet style the file already uses. The meaningless "data is null!" message goes away with the dead check.

The connection-opening block barely changes. It still catches Exception and leaves the variables null on failure, and the guard that follows still returns null when nothing could be opened. The only difference is that it now keeps the raw InputStream, because the reading code decides for itself whether to wrap it.

An example. Take name com.ralrabex.irc.Foo and a baseUrl whose path is /applet/irc.zip, where the archive lacks Foo. Today getBytes gives null, fetchBytes fails silently as described, and loadClass throws ClassNotFoundException("com.ralrabex.irc.Foo"). After the change, the helper resolves com/ralrabex/irc/Foo.class against the base and gets the path /applet/com/ralrabex/irc/Foo.class on the same server. If that file exists with a content length of, say, 1200, fetchBytes returns exactly 1200 bytes, defineClass builds the class, and it goes into classCache like any class from the archive.

A second example is a class the archive does contain, such as one whose entry getBytes finds. Before, loadClass also ran the no-op fetchBytes. After, the null test skips it, so the outcome is the same class from the same bytes without the wasted call. A class that exists nowhere still ends in ClassNotFoundException with the same name, because the final cls == null check is untouched. On an HTTP server a missing file probably shows up as an exception from getInputStream, which the existing catch turns into a null return.

Edge cases I want covered. An empty but present file with a content length of 0 gives a zero-length array; defineClass will then fail, just as it would for bad archive bytes, and I do not hide that. A server that answers with no length must be read to the end and not crash. A connection that drops mid-body must give null. A null baseUrl must not throw from inside fetchBytes.

Callers see nothing new in the signatures. loadClass(String) and loadClass(String, boolean) keep their shapes and their exception, and the constructor is unchanged. The only visible difference is that classes which used to be reported as not found can now load when a matching loose file is on the server.

A test should serve a loose class file from a local URL handler or file: URL beside an archive that lacks it, and check that loadClass returns a class with the right name, and that a second call returns the same cached instance. It should also check that an archive entry wins over a loose file with the same name, and that a missing class still raises ClassNotFoundException. A stream with unknown length, and one that is cut short, should yield a loaded class and a ClassNotFoundException respectively.

@@ -1,7 +1,9 @@
 package com.ralrabex.irc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,10 +53,14 @@
 		}
 
 		//class not in cache
-		//need to load class from compressed file
+		//need to load class from compressed file, or failing that
+		//from a loose class file next to it on the server
 		byte data[] = null;
 		data = zipSource.getBytes(name,zipSource.getZipInputStream(baseUrl));
-		fetchBytes(name);
+		if (data == null)
+		{
+			data = fetchBytes(name);
+		}
 
 		if (data != null) 
 		{
@@ -83,49 +89,90 @@
 
 	private byte[] fetchBytes(String className)
 	{
-		URL urlObj=null;
-		DataInputStream dis=null;
+		URL urlObj = classUrl(className);
+		InputStream in=null;
 		URLConnection urlConnection=null;
 		
-		try 
+		//Without a usable location there is nowhere to look
+		if(urlObj == null)
 		{
-			urlObj = new URL(className);
-		} 
-		catch (MalformedURLException e1) 
-		{
+			return null;
 		}
 		
 		try 
 		{
 			urlConnection = urlObj.openConnection();
-			dis = new DataInputStream(urlConnection.getInputStream());//read data from a stream on server
+			in = urlConnection.getInputStream();//read data from a stream on server
 		} 
 		catch (Exception ex) 
 		{
 		}
 
 		//Nothing to read if the connection could not be opened
-		if(urlConnection == null || dis == null)
+		if(urlConnection == null || in == null)
 		{
 			return null;
 		}
  
-		byte[] data = new byte[urlConnection.getContentLength()]; 
-		
 		try 
 		{
-			dis.readFully(data);
+			int length = urlConnection.getContentLength();
+
+			if(length >= 0)
+			{
+				byte[] data = new byte[length];
+				new DataInputStream(in).readFully(data);
+				return data;
+			}
+
+			//Length not reported by the server, read until the end of the stream
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+
+			while((count = in.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, count);
+			}
+
+			return buffer.toByteArray();
 		} 
 		catch (IOException e) 
 		{
+			//A partially read class file is of no use
+			return null;
 		}
-		
-		if(data == null)
+		finally
 		{
-			System.err.println("data is null!");
+			try 
+			{
+				in.close();
+			} 
+			catch (IOException e) 
+			{
+			}
 		}
-		
-		return data;
+	}
+
+	/*Builds the location of a loose class file for the given class name,
+	relative to the base location. Returns null if no location can be formed*/
+	private URL classUrl(String className)
+	{
+		if(baseUrl == null)
+		{
+			return null;
+		}
+
+		String path = className.replace('.', '/') + ".class";
+
+		try 
+		{
+			return new URL(baseUrl, path);
+		} 
+		catch (MalformedURLException e1) 
+		{
+			return null;
+		}
 	}
 
 	public UrlClassLoader(ImageLoader zipSource, URL loc)
